If the hosted card checkout page cannot load, for example with no connection or an unreachable server, the screen stays on the WebView's own error page and gives no outcome. A load failure of the checkout page should end like a failed payment: the translated failure message, then back out.

Today the WebViewClient's `onReceivedError(WebView, int, String, String)` has an empty body. When the checkout page fails to load, the WebView shows its built-in error page. `onPageFinished` closes the loading dialog, but nothing tells the user that the payment did not go through. The only way out is the back button, and the app never shows `PayByCard.PaymentFailed`. The failure and cancelled redirects, by contrast, dismiss the dialog, show that translated toast and call `requireActivity().onBackPressed()`. A page that cannot load is the same outcome from the user's side.

This form of `onReceivedError` is only invoked for main-page errors. The newer callback's default implementation forwards to it for the main frame only, so a broken image or script inside the checkout does not reach it. That makes it the right place to hook in, and I don't need to override the request-based variant and filter by `isForMainFrame`.

I move the failure handling from the `onPageStarted` branch into one private method inside the anonymous client. The failure and cancelled redirects and the load error then all go through it. This keeps one toast text and one back action rather than a second copy. There is one edge case. If the failure redirect page itself cannot load, `onPageStarted` handles the failure and then `onReceivedError` fires for the same URL. Without protection the toast would appear twice and `onBackPressed` would run twice, probably popping a screen too many. A boolean on the client, set the first time the failure is reported, stops the repeat. `onReceivedError` also keeps the file's existing check that the fragment is added and the activity is not finishing before it touches the dialog or calls `requireActivity`. The success path destroys the WebView before leaving, so it should not produce later errors.

Example: with the checkout URL unreachable, today the user sees the WebView error page with no message. Afterwards the toast with the translation of `PayByCard.PaymentFailed` shows and the fragment backs out. A redirect to `...CheckoutResponse?result=cancelled` behaves as before, with one toast and one back. A test should pin down that a failed redirect followed by a load error backs out only once.

@@ -77,10 +77,35 @@
                 return true;
             }
 
+            // Set once the failure has been reported, so a failed redirect page that also raises
+            // a load error does not show the message or back out twice.
+            private boolean failureHandled;
+
+            // Only called for errors of the main page, so an unreachable checkout ends like a
+            // failed payment instead of leaving the WebView error page on screen.
             public void onReceivedError(WebView view,
                                         int errorCode,
                                         String description,
                                         String failingUrl) {
+                if (isAdded() && !requireActivity().isFinishing()) {
+                    showPaymentFailed();
+                }
+            }
+
+            // Failure, cancel and load errors are handled the same way: the dialog closes, one
+            // translated message is shown, and the screen backs out.
+            private void showPaymentFailed() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                loadingActivity.dismiss();
+
+                ApplicationStarter app = (ApplicationStarter) requireActivity().
+                        getApplicationContext();
+                app.alertManager.showToast(LanguageManager.getTranslation("PayByCard.PaymentFailed"));
+
+                requireActivity().onBackPressed();
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -123,15 +148,7 @@
                             url.toLowerCase(Locale.ROOT).contains(
                                     "payments.example/SendMoney/CheckoutResponse?result=cancelled".
                                             toLowerCase(Locale.ROOT))) {
-                        // Failure and cancel are handled the same way: the dialog closes, one
-                        // translated message is shown, and the screen backs out.
-                        loadingActivity.dismiss();
-
-                        ApplicationStarter app = (ApplicationStarter) requireActivity().
-                                getApplicationContext();
-                        app.alertManager.showToast(LanguageManager.getTranslation("PayByCard.PaymentFailed"));
-
-                        requireActivity().onBackPressed();
+                        showPaymentFailed();
                     }
                 }
             }
